The order bean carries both the purchase quantity and the available stock, but nothing connects them. setBuynum stores any int, including zero, negative values or more than the stock, so every screen that changes the quantity has to repeat the same bounds check. The bean should be able to keep a requested quantity within its stock and report whether the current quantity is covered. Plain setBuynum must keep working exactly as it does now.

The bean holds `buynum` and `stock` as plain ints, each with a getter and setter that store and return the value unchanged. The confirm-order screen reads `getStock()` and calls `setBuynum(buynum)` after the user changes the quantity, so it does the limiting itself. Any other place that builds or edits one of these beans would have to repeat that logic. The bean already owns both numbers, so it is the natural place for the rule.

I will not change `setBuynum`. It is the setter `createFromParcel` uses to restore the value from the parcel, and callers rely on it storing exactly what they pass. Clamping inside it would quietly change what arrives after a parcel round trip, and it would depend on the order in which `setBuynum` and `setStock` run. `buynum` is read before `stock`, so during unparcelling `stock` is still 0 at that moment. Instead I add a separate, opt-in setter, `setBuynumWithinStock`. It limits the request to the range 1..stock, stores the result and returns the value it kept, so the caller can update its display in one step. I also add `isBuynumInStock`, which reports whether the current `buynum` is positive and no larger than `stock`. That covers beans whose quantity was set through the plain setter or came through a parcel.

The edge cases are below the range, above it, and a stock that is zero or negative. A request below 1 becomes 1 when there is stock. A request above stock becomes the stock. When stock is 0 or less, nothing can be bought, so the limited quantity is 0 instead of a 1 the shop cannot fill. This also applies to a bean whose stock was never set. I accept that, because the method exists to enforce stock and a caller without a stock value can keep using `setBuynum`. The parcel layout is untouched: the same eighteen values are written and read in the same order, so the comments around `writeToParcel` stay true.

Some examples. With stock 5, `setBuynum(8)` today stores 8 and `getBuynum()` returns 8. With the new method, `setBuynumWithinStock(8)` stores and returns 5, and `isBuynumInStock()` becomes true. With stock 5 and a request of 0, the result is 1. With stock 0 and a request of 3, the result is 0 and `isBuynumInStock()` is false. If `setBuynum(8)` is used with stock 5, `isBuynumInStock()` reports false and the stored 8 is kept.

A test should cover each branch of the limiting, including stock 0 and a negative request. It should check that the plain `setBuynum` still stores out-of-range values untouched. It should also check that a bean with `buynum` 8 and `stock` 5 comes back from a parcel unchanged and still reports false from `isBuynumInStock()`.

@@ -42,6 +42,14 @@
         this.stock = stock;
     }
 
+    /**
+     * Whether the current buynum can be served from stock. A buynum of zero or less never counts
+     * as available, and neither does any buynum when stock is zero or less.
+     */
+    public boolean isBuynumInStock() {
+        return buynum > 0 && buynum <= stock;
+    }
+
     public double getDuihuannum() {
         return duihuannum;
     }
@@ -98,6 +106,26 @@
 
     public void setBuynum(int buynum) {
         this.buynum = buynum;
+    }
+
+    /**
+     * Stores requested limited to the range 1..stock and returns the value kept. When stock is
+     * zero or less nothing can be bought and buynum becomes 0. setBuynum stays unlimited, so the
+     * parcel restores buynum exactly as it was written.
+     */
+    public int setBuynumWithinStock(int requested) {
+        int limited;
+        if (stock <= 0) {
+            limited = 0;
+        } else if (requested < 1) {
+            limited = 1;
+        } else if (requested > stock) {
+            limited = stock;
+        } else {
+            limited = requested;
+        }
+        this.buynum = limited;
+        return limited;
     }
 
     public String getGid() {
